An App Mesh configuration that lists several clusters or users always connects with the first of each, even when its current context points at others. A configuration that selects the production entry therefore reaches whichever cluster is written first, with whichever credentials come first, and nothing signals the mismatch. The client configuration should use the cluster and the user that the current context names, as standard Kubernetes tools do. Configurations without a current context, or whose current context leads to no known entry, must keep working with the first cluster and first user as they do today.

The conversion takes `configK8Resource.getClusters().get(0)` for the server and `configK8Resource.getUsers().get(0)` for the credentials. Position in the list decides everything. A kubeconfig has its own way of saying which entries are active: `current-context` names a context, and that context names one cluster and one user. The present lines consult neither, so the choice recorded in the configuration is dropped silently.

Take clusters `dev` and `prod`, users `dev-admin` and `prod-admin`, and a current context `prod` that refers to cluster `prod` and user `prod-admin`. Under the present lines the builder gets the `dev` server, the username `dev-admin` and that user's token. Under the new lines `findCurrentContext` returns the `prod` context, `selectCluster` returns the `prod` cluster and `selectUser` returns the `prod-admin` entry, so the server, username and token all belong together. Independent ordering is worse still: if the users are listed in the opposite order to the clusters, today's result pairs the `dev` server with `prod-admin`, a combination no context asks for.

With the same lists and no current context, the present lines give `dev` and `dev-admin`, and the new ones must do the same. `findCurrentContext` returns null, both selectors skip their search, and each returns the entry at index 0. A configuration with a single cluster and a single user also ends up with the same values whether or not it names a context. Those are probably the common cases, so most existing setups should notice no difference.

The harder question is a current context that leads nowhere: the name matches no context, or the context refers to a cluster or user that is not listed. Throwing would be stricter, but such a configuration converts without complaint today, and a leftover context name is harmless when there is only one cluster. I keep the first entry as the fallback, applied separately to the cluster and the user. The cost is that a misspelled name still goes unnoticed, and that a context with a valid cluster but an unknown user pairs that cluster with the first user. The header comment states the fallback so it does not come as a surprise.

Letting fabric8 resolve the context through its own kubeconfig loading would be the other route. This method already holds the parsed model and fills a `ConfigBuilder` by hand, though, and switching to the library's loading could bring in other values from the environment. A short search over the model stays closer to what the class does. Matching goes by exact name, and with duplicate names the first match wins.

Null handling needs some care because the contexts list has not mattered for the conversion until now. The configuration is written out as JSON and read back, so an unset list may well arrive as an explicit null rather than an empty list. `findCurrentContext` checks for that, since otherwise a configuration that converts today could start failing with a `NullPointerException`. The selectors likewise skip the search when the context has no cluster or user name. An empty cluster list still throws `IndexOutOfBoundsException`, because the search finds nothing and the final `get(0)` runs as before.

A context can also carry a namespace. I leave that out: applying it would change where calls without an explicit namespace go, which is a separate decision from picking the right cluster and credentials. The signature of `getConfig` stays as it is, and `AppMeshUtils` hands out this converter through `getAppMeshConfigConverter`, so callers have nothing to adapt. What they can notice is a different server, username and credentials when the current context selects something other than the first entries.

Tests should pin the case with two clusters and two users in opposite orders, checking the master URL, username and token against the context's entries. Others should cover a missing current context, an unknown context name, a null contexts list with a current context set, and a context whose user is not listed, each expecting the first entry where nothing matches. It still has to be checked that the gateway's own configuration model writes the field out as `current-context`; if it uses another name, that field is skipped and the first entries remain in use.

@@ -2,7 +2,8 @@
  * Turns the kubeconfig-shaped configuration of an AppMeshConfiguration into a fabric8 client
  * Config. The configuration is written out as JSON with Jackson and read back as the fabric8
  * kubeconfig model, skipping fields the model lacks. The server URL and CA data come from the
- * first cluster, and the token, client certificate and key come from the first user.
+ * cluster of the current context, and the token, client certificate and key come from its user.
+ * Where the current context leads to no listed cluster or user, the first one is used instead.
  */
 package com.zallador.apigateway.core.appmesh.k8s.client;
 
@@ -11,8 +12,10 @@
 import com.zallador.apigateway.api.model.appmesh.AppMeshConfiguration;
 
 import io.fabric8.kubernetes.api.model.Cluster;
+import io.fabric8.kubernetes.api.model.Context;
 import io.fabric8.kubernetes.api.model.NamedAuthInfo;
 import io.fabric8.kubernetes.api.model.NamedCluster;
+import io.fabric8.kubernetes.api.model.NamedContext;
 import io.fabric8.kubernetes.client.Config;
 import io.fabric8.kubernetes.client.ConfigBuilder;
 
@@ -51,12 +54,13 @@
 		ConfigBuilder builder = new ConfigBuilder();
 		
 
-		// Only the first cluster is used; an empty cluster list throws IndexOutOfBoundsException.
-		Cluster cluster = configK8Resource.getClusters().get(0).getCluster();
+		Context context = findCurrentContext(configK8Resource);
+		// An empty cluster list throws IndexOutOfBoundsException.
+		Cluster cluster = selectCluster(configK8Resource, context);
 
 		builder.withApiVersion(configK8Resource.getApiVersion()).withMasterUrl(cluster.getServer());
 		//other way to Authenticate
-		NamedAuthInfo namedAuthInfo = configK8Resource.getUsers().get(0);
+		NamedAuthInfo namedAuthInfo = selectUser(configK8Resource, context);
 		// The user name is the entry name, not a credential; token and certificate fields are
 		// copied even when null.
 		builder.withUsername(namedAuthInfo.getName()).withOauthToken(namedAuthInfo.getUser().getToken());
@@ -69,5 +73,40 @@
 		withClientKeyData(namedAuthInfo.getUser().getClientKeyData());
 		return builder.build();
 	}
+
+	// Returns null when no current context is set or no listed context has its name.
+	private static Context findCurrentContext(io.fabric8.kubernetes.api.model.Config kubeConfig) {
+		String currentContext = kubeConfig.getCurrentContext();
+		if (currentContext != null && kubeConfig.getContexts() != null) {
+			for (NamedContext namedContext : kubeConfig.getContexts()) {
+				if (currentContext.equals(namedContext.getName())) {
+					return namedContext.getContext();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Cluster selectCluster(io.fabric8.kubernetes.api.model.Config kubeConfig, Context context) {
+		if (context != null && context.getCluster() != null) {
+			for (NamedCluster namedCluster : kubeConfig.getClusters()) {
+				if (context.getCluster().equals(namedCluster.getName())) {
+					return namedCluster.getCluster();
+				}
+			}
+		}
+		return kubeConfig.getClusters().get(0).getCluster();
+	}
+
+	private static NamedAuthInfo selectUser(io.fabric8.kubernetes.api.model.Config kubeConfig, Context context) {
+		if (context != null && context.getUser() != null) {
+			for (NamedAuthInfo namedUser : kubeConfig.getUsers()) {
+				if (context.getUser().equals(namedUser.getName())) {
+					return namedUser;
+				}
+			}
+		}
+		return kubeConfig.getUsers().get(0);
+	}
 	
 }
